When the unit just below the title happens to be zero, the countdown subtitle says nothing useful. With two days and thirty minutes left it reads zero hours for the whole hour, and with three hours and forty-five seconds left it reads zero minutes. A screen should be able to ask, when it creates the timer, for a subtitle that moves on to the next smaller unit that is not zero. Seconds should still appear when nothing smaller is left, so the subtitle never goes blank under a larger title. Screens that do not ask keep today's texts.

The title and subtitle are chosen as a pair. When days is not zero the title carries the days and the subtitle always carries the hours; when only the hours remain above zero the title carries them and the subtitle always carries the minutes; below that it is minutes over seconds. Each subtitle looks only at its own count: exactly 1 picks the singular label, and anything else, zero included, goes into the plural label's placeholder.

That fixed pairing is the cause of the weak text. The comment above the days branch already admits it: exactly two days gives a title for two days and a subtitle for zero hours. It is not a momentary state either. The hours stay at zero for a full hour before the day count drops, and the minutes stay at zero for a full minute before the hour count drops. In those stretches the second line only states that something is absent, while a smaller unit has a real value that could be shown.

Take 174 610 000 ms remaining, which is 2 days, 0 hours, 30 minutes and 10 seconds. Today the title is the plural days label with 2 and the subtitle is the plural small hours label with 0. With the new behaviour switched on, the title is the same and the subtitle becomes the plural small minutes label with 30. With it switched off, the subtitle is still the hours label with 0.

A second case is 10 845 000 ms, which is 3 hours, 0 minutes and 45 seconds. The present lines post 3 in the hours title and 0 in the small minutes label. With skipping on, the subtitle is the small seconds label with 45, and it counts down visibly until the hour title changes. No new translation is needed, because the small hours, minutes and seconds labels are all used by the existing branches.

I want this to be opt-in. The countdown fragment builds the timer with four arguments, calls start() on it and keeps the result in the view model, and that call has to compile and show exactly what it shows now. Some layouts probably rely on the two lines always being neighbouring units. So I keep the four-argument constructor, let it delegate with false, and add a five-argument one that takes a boolean skipZeroUnits. The value goes into a public final field beside startTime and endTime, as the class does with its other settings.

The obvious alternative is to post an empty subtitle whenever the lower unit is zero. It is simpler, but it throws away the information the user might want, and it looks bad in the minutes branch: with five minutes left, the second line would vanish at 0 seconds and return one tick later with 59. Moving down to a smaller unit avoids both problems and keeps a steady second line.

That raises the question of what to do when everything below the title is zero. I stop at the seconds and show them whatever their value. At exactly two days the subtitle with skipping on is therefore zero seconds, where today it is zero hours. It lasts about one tick, and the next one normally brings the title down to one day with 23 hours beneath it. It also means the minutes branch gives the same result in both modes, since seconds are already the smallest unit.

For the structure, I move the three subtitle expressions into private helpers, one per unit, each falling through to the next. getHoursSubtitle hands over to getMinutesSubtitle when the hours are 0 and skipZeroUnits is set, and getMinutesSubtitle does the same towards getSecondsSubtitle. Adding conditions inside the present nested ternaries would repeat the minutes label once and the seconds label twice more, and those copies could drift apart. With the helpers, every small label is resolved in one place, and only the label that is actually returned gets looked up.

The singular rule needs care because a unit can now appear under a title it never sat under before. One day, 0 hours and 1 minute must use the singular small minute label, not the plural one with 1 in it. Since each helper keeps its own check against 1, this comes out right without special handling. The placeholders and the case-sensitive replacement also move over unchanged, so a wrong placeholder name is not a risk beyond plain copying mistakes.

The choice of title does not depend on the new setting, and neither does the branch order: days still win over hours and hours over minutes. The helpers are called from inside the existing try in onTick, so a Throwable raised while a subtitle label is being looked up still lands in the same catch. The title is posted before the subtitle, as now, so a failing subtitle lookup leaves the title update in place.

A few comments would become half true. The class description says the next unit below goes in the subtitle, the comment before the first condition says the same, and the one about exactly two days promises zero hours. I extend each to mention the skipping case, and the new constructor gets a comment saying that the shorter one keeps zero units, so a reader choosing between the two knows the difference.

Tests should call onTick directly with chosen values, with the label lookup stubbed, and compare the posted title and subtitle. With the four-argument constructor, 174 610 000 should still give 0 hours and 10 845 000 should give 0 minutes. With skipping on, they should give 30 minutes and 45 seconds. I would add 172 800 000 for the zero-seconds fallback, a one-day-and-one-minute case for the singular label, a two-day case with 5 hours to show that a nonzero unit is never skipped, and 300 000 to pin the minutes branch to 0 seconds in both modes.

@@ -3,6 +3,7 @@
  * model's LiveData. Each tick posts how far the current time lies between startTime and endTime as
  * a percentage. It also posts a title and subtitle built from translated labels: the largest
  * nonzero unit of the remaining time goes in the title and the next unit below it in the subtitle.
+ * On request the subtitle passes over units that are zero, going down as far as the seconds.
  * When the countdown ends, the timer posts a zero-seconds title, clears the subtitle and posts a
  * deep link that starts the active quiz. postValue lets these updates come from any thread, and
  * the latest pending value wins.
@@ -30,16 +31,30 @@
 
     public final long endTime;
 
+    // Whether the subtitle passes over a zero unit and shows the next smaller one instead.
+    public final boolean skipZeroUnits;
+
     // millisInFuture is the remaining time, which onTick receives as l and which counts down in
     // one-second steps.
     public TriviaQuizCountdownTimer(final long millisInFuture,
                                     final TriviaQuizCountdownViewModel viewModel,
                                     final long startTime,
                                     final long endTime) {
+        this(millisInFuture, viewModel, startTime, endTime, false);
+    }
+
+    // Same as above, but lets the caller choose skipZeroUnits; the shorter constructor keeps
+    // zero units in the subtitle.
+    public TriviaQuizCountdownTimer(final long millisInFuture,
+                                    final TriviaQuizCountdownViewModel viewModel,
+                                    final long startTime,
+                                    final long endTime,
+                                    final boolean skipZeroUnits) {
         super(millisInFuture, 1000L);
         this.viewModel = viewModel;
         this.startTime = startTime;
         this.endTime = endTime;
+        this.skipZeroUnits = skipZeroUnits;
     }
 
     @Override
@@ -78,7 +93,8 @@
             final int seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(l) % 60);
             // Under one minute only seconds are shown and the subtitle is cleared; otherwise the
             // title shows the largest nonzero unit among days, hours and minutes and the subtitle
-            // the unit just below it.
+            // the unit just below it. With skipZeroUnits the subtitle passes over zero units, but
+            // still shows the seconds when they are 0 too.
             if (days == 0 && hours == 0 && minutes == 0) {
                 // A count of exactly 1 picks the singular label; any other count is written into
                 // the plural label's placeholder, matched case-sensitively.
@@ -93,7 +109,7 @@
                 viewModel.subtitleText.postValue("");
             } else {
                 // Days win even when hours are 0, so exactly 2 days shows a title for 2 days and a
-                // subtitle for 0 hours.
+                // subtitle for 0 hours, or for 0 seconds with skipZeroUnits.
                 if (days != 0) {
                     viewModel.titleText.postValue(
                             days == 1 ?
@@ -103,14 +119,7 @@
                                             String.valueOf(days),
                                             false)
                     );
-                    viewModel.subtitleText.postValue(
-                            hours == 1 ?
-                                    TranslationsRepositoryKt.getLabelFromKeyId(R.string.eolo_x_me_trivia_quiz_countdown_remaining_hours_small_one) :
-                                    StringsKt.replace(  TranslationsRepositoryKt.getLabelFromKeyId(R.string.eolo_x_me_trivia_quiz_countdown_remaining_hours_small),
-                                            "$hoursNumber$",
-                                            String.valueOf(hours),
-                                            false)
-                    );
+                    viewModel.subtitleText.postValue(getHoursSubtitle(hours, minutes, seconds));
                 } else if (hours != 0){
                     viewModel.titleText.postValue(
                             hours == 1 ?
@@ -120,14 +129,7 @@
                                             String.valueOf(hours),
                                             false)
                     );
-                    viewModel.subtitleText.postValue(
-                            minutes == 1 ?
-                                    TranslationsRepositoryKt.getLabelFromKeyId(R.string.eolo_x_me_trivia_quiz_countdown_remaining_minutes_small_one) :
-                                    StringsKt.replace(  TranslationsRepositoryKt.getLabelFromKeyId(R.string.eolo_x_me_trivia_quiz_countdown_remaining_minutes_small),
-                                            "$minutesNumber$",
-                                            String.valueOf(minutes),
-                                            false)
-                    );
+                    viewModel.subtitleText.postValue(getMinutesSubtitle(minutes, seconds));
                 } else {
                     // Reached only when days and hours are both 0 and minutes are at least 1,
                     // since the case where all three are 0 is handled above.
@@ -139,14 +141,7 @@
                                             String.valueOf(minutes),
                                             false)
                     );
-                    viewModel.subtitleText.postValue(
-                            seconds == 1 ?
-                                    TranslationsRepositoryKt.getLabelFromKeyId(R.string.eolo_x_me_trivia_quiz_countdown_remaining_seconds_small_one) :
-                                    StringsKt.replace(  TranslationsRepositoryKt.getLabelFromKeyId(R.string.eolo_x_me_trivia_quiz_countdown_remaining_seconds_small),
-                                            "$secondsNumber$",
-                                            String.valueOf(seconds),
-                                            false)
-                    );
+                    viewModel.subtitleText.postValue(getSecondsSubtitle(seconds));
                 }
             }
         } catch (final Throwable e) {
@@ -154,4 +149,39 @@
         }
     }
 
+    // Each subtitle helper hands over to the next smaller unit when its own is 0 and skipped.
+    private String getHoursSubtitle(final int hours, final int minutes, final int seconds) {
+        if (hours == 0 && skipZeroUnits) {
+            return getMinutesSubtitle(minutes, seconds);
+        }
+        return hours == 1 ?
+                TranslationsRepositoryKt.getLabelFromKeyId(R.string.eolo_x_me_trivia_quiz_countdown_remaining_hours_small_one) :
+                StringsKt.replace(TranslationsRepositoryKt.getLabelFromKeyId(R.string.eolo_x_me_trivia_quiz_countdown_remaining_hours_small),
+                        "$hoursNumber$",
+                        String.valueOf(hours),
+                        false);
+    }
+
+    private String getMinutesSubtitle(final int minutes, final int seconds) {
+        if (minutes == 0 && skipZeroUnits) {
+            return getSecondsSubtitle(seconds);
+        }
+        return minutes == 1 ?
+                TranslationsRepositoryKt.getLabelFromKeyId(R.string.eolo_x_me_trivia_quiz_countdown_remaining_minutes_small_one) :
+                StringsKt.replace(TranslationsRepositoryKt.getLabelFromKeyId(R.string.eolo_x_me_trivia_quiz_countdown_remaining_minutes_small),
+                        "$minutesNumber$",
+                        String.valueOf(minutes),
+                        false);
+    }
+
+    // Seconds are the smallest unit, so they are shown even when they are 0.
+    private String getSecondsSubtitle(final int seconds) {
+        return seconds == 1 ?
+                TranslationsRepositoryKt.getLabelFromKeyId(R.string.eolo_x_me_trivia_quiz_countdown_remaining_seconds_small_one) :
+                StringsKt.replace(TranslationsRepositoryKt.getLabelFromKeyId(R.string.eolo_x_me_trivia_quiz_countdown_remaining_seconds_small),
+                        "$secondsNumber$",
+                        String.valueOf(seconds),
+                        false);
+    }
+
 }
